Tapping a select box custom field opens a menu where every entry looks the same, so nothing in the menu shows which value the field holds now. Mark the current choice when the menu opens, including "Unspecified" when that is what the row shows. The menu and the row's label should always agree. The entries, their order and what picking one does should stay as they are.

On a tap, the present code adds "Unspecified", adds one entry per option and calls show(). No entry is made checkable and the field's data is not consulted while the menu is built, so the menu looks identical whatever is stored. The only sign of the current value is the trailing label, which the popup may well cover. The rule for deciding the current option already exists in the field setter: the first option whose id.toString() equals data, with "Unspecified" as the fallback.

I want the menu to follow that same rule rather than a second copy that could drift, so I move the match into a private selectedOptionIndex function and use it from both the setter and the click listener. It returns a position instead of the option. A position picks out exactly one entry even if two options share an id, and I don't have to rely on options handing back the same object instances on each read. Comparing menu item ids would be weaker: they are ids narrowed to Int, with 0 for a missing id, and the "Unspecified" entry is added without an id of its own.

For the marking itself, all entries sit in group 0, so setGroupCheckable(0, true, true) makes them one exclusive set, which the platform draws as radio buttons. I start with unspecified as the current entry, replace it when the loop reaches the matching index, and set isChecked on the result after the group has become checkable, because exclusivity only applies from then on. A custom title prefix or a tick in the text would also show the choice, but it would alter the entry texts. The unspecified reference stays as it is, so the handler's item == unspecified comparison still holds.

Take options with ids 3 and 7, texts "Red" and "Blue", and data "7". Today the label reads "Blue" and the menu shows three plain entries. With the change the index is 1, the label still reads "Blue", and "Blue" is the checked entry. With data "9", or empty data, the index is -1: getOrNull gives null, the label reads "Unspecified" as it does now, and the "Unspecified" entry is checked. A stale id therefore looks like no choice in both places. I keep that on purpose, since agreeing with the label matters more here than introducing a new state, and merely opening the menu writes nothing to data.

The menu is built anew on every tap and reads field at that moment, so a choice made earlier is marked the next time without extra bookkeeping. CustomFieldsFragmentAdapter creates this holder through newInstance, whose signature does not change. A test should bind a field with a matching id, with empty data and with an unknown id, open the menu each time, and check that exactly one entry is checked and that its title equals the trailing label. It should also cover two options with the same id, where the first must win in both places.

@@ -32,9 +32,18 @@
                 val unspecified = menu.add("Unspecified")
                 // An option's id converted to Int becomes its menu item id, and a missing id
                 // becomes 0.
-                field?.options?.toList().orEmpty().forEach { o ->
-                    menu.add(0, o.id?.toInt() ?: 0, 0, o.text)
+                var current = unspecified
+                val selectedIndex = selectedOptionIndex(field)
+                field?.options?.toList().orEmpty().forEachIndexed { index, o ->
+                    val item = menu.add(0, o.id?.toInt() ?: 0, 0, o.text)
+                    if (index == selectedIndex) {
+                        current = item
+                    }
                 }
+                // All entries are in group 0, so making it exclusive shows them as radio buttons
+                // with only the current choice checked.
+                menu.setGroupCheckable(0, true, true)
+                current.isChecked = true
                 show()
                 setOnMenuItemClickListener { item ->
                     if (item == unspecified) {
@@ -59,10 +68,16 @@
         set(value) {
             field = value
             titleLabel?.text = value?.name
-            // Matches data against each option id's string form; a null field, empty data or no
-            // match shows "Unspecified".
-            trailingLabel?.text = value?.options?.firstOrNull { it.id.toString() == value?.data }?.text ?: "Unspecified"
+            // A null field, empty data or no matching option shows "Unspecified".
+            trailingLabel?.text = value?.options?.toList()?.getOrNull(selectedOptionIndex(value))?.text ?: "Unspecified"
         }
+
+    // Matches data against each option id's string form and returns the position of the first
+    // match, or -1 when no option is chosen. The label and the menu both rely on it, so they
+    // always agree on the current choice.
+    private fun selectedOptionIndex(field: Field?): Int {
+        return field?.options?.indexOfFirst { it.id.toString() == field?.data } ?: -1
+    }
 
     companion object {
         fun newInstance(delegate: CustomFieldsFragmentAdapterDelegate, inflater: LayoutInflater, parent: ViewGroup) = CustomFieldsFragmentSelectBoxHolder(delegate, inflater.inflate(R.layout.fragment_customfields_selectbox_holder, parent, false))
